Every mm/px conversion for the room view uses whatever zoom is set at the moment of the call. A pixel length measured before the user zooms is therefore read back as the wrong number of mm afterwards, and nobody can ask how large something would be at another zoom without changing the shared setting for all screens.

Let callers convert in both directions for a zoom they state, with the same choices of rounding as today and including the snapped top of a dropped board. Also let them carry a pixel length from one zoom to another. Existing calls must keep their results.

All the conversions here rest on one private helper, pxPerMm(), which takes the short side of the screen, divides it by SCREEN_MM and multiplies by the static field rate. Each public method that converts between mm and px goes through it directly or through getScreenPx2 and getMMFromScreen2. None of them accepts a zoom, so the answer is always for the zoom that happens to be set when the call runs.

That is right for drawing the current state and wrong for anything that spans a zoom change. A pixel value only means something together with the zoom it was measured at. Once rate moves, a length remembered from before is divided by the new scale and comes out as a different number of mm, and nothing in the result shows it.

Take a screen whose short side is 1080 px. At zoom 1 one mm is 0.36 px, so a board dropped at 122.4 px lies at 340 mm, which the existing test expects to snap to 352. If rate becomes 1.4 before that pixel value is converted, one mm is 0.504 px and the same 122.4 px reads as about 243 mm. The snapping then works from a place nearly a hundred mm away from where the board was dropped. With the zoom passed along, asking for 122.4 px at zoom 1 gives 340 mm again, whatever rate holds by then.

The other direction has the same gap. A 600 mm part is 216 px at zoom 1 and about 302.4 px at zoom 1.4. Today the second figure can only be had by setting rate to 1.4, converting and setting it back. Since rate is a public static, everything else that converts in between would see the borrowed value, and a forgotten restore would leave the whole room view at the wrong scale. Under the new lines getScreenPx(600, 1.4f) returns 302 and rate is never touched.

There is already a place where the moment of the call matters: DragAdjustHeightViewShadow fills its static SHADOW_WIDTH from getPx2(1200), so that width belongs to the zoom in force when the class is loaded. I leave that value alone, because it is not this file's to decide, but a stated zoom would let such a constant say which scale it means.

The cause sits in pxPerMm() reading the field itself, so that is where I begin. It takes the zoom as a parameter and keeps the same expression in the same order. I then give the conversions a second form with a zoom argument, and turn the present one-argument methods into calls to that form with rate. The arithmetic lives in one place per method, and the old and new forms cannot drift apart.

An alternative is a small object that holds a scale and offers the conversions as instance methods. It would read well where many values are converted at once, but callers use the static methods throughout, and a second vocabulary beside them costs more than an extra argument. A temporary override of rate inside a helper is worse, as it keeps the shared state that causes the trouble.

The parameter is called zoom rather than rate. Inside these static methods a parameter named rate would hide the field, and a later reader could easily take one for the other. The class comment and the comment on the field also need a sentence, since it should be plain which forms follow the field and which do not.

Rounding has to carry over exactly, because the methods differ in nothing else. getScreenPx rounds, getPx truncates and getPx2 rounds up; on the way back getMMFromScreen rounds and getMm truncates. For 600 mm at zoom 1.4 on the 1080 px screen, getPx gives 302 and getPx2 gives 303, and both forms of each method must agree on that. getMm2 gets no second form: it returns the unrounded mm, which getMMFromScreen2 already gives with a zoom, and another alias would add nothing.

Carrying a pixel length between zooms deserves its own method, because going through mm by hand invites a caller to pick a rounding one on the way and lose precision. The scale is proportional to the zoom, so the screen size cancels out and the result is px / fromZoom * toZoom. A length of 216 px at zoom 1 becomes about 302.4 px at 1.4. I return a float and leave the final rounding to the caller, who knows whether a position or a minimum size is wanted.

That method still cannot restore what rounding has already taken away. A view edge stored as a whole pixel and carried back and forth many times may creep by a fraction each time if it is rounded at every step. Where the mm of a part is known, converting from the mm at the new zoom remains the better route, and I say so in its comment.

I do not restrict the zoom argument. The class comment speaks of 1.0 to 1.4, but rate itself is a plain field that nothing here checks, and a preview may well want a scale outside that range. A zoom of zero gives an infinite or undefined mm value, as setting rate to zero does now. Clamping only in the new forms would make the two disagree for the same number, which is the very thing I want to avoid.

For existing callers nothing should move. The one-argument signatures stay, each new form has one argument more so no call becomes ambiguous, and rate is still read when the call is made. Because the float expression keeps its order of division and multiplication, the results are the same to the last bit, which matters for the methods that truncate or round up, where a tiny difference can cost a whole pixel.

A test should pin four things. The one-argument form equals the stated-zoom form called with rate, for each rounding. A stated zoom ignores rate: with rate at 1.4, the pixels of 340 mm at zoom 1 still snap to 352 when zoom 1 is given. Converting at a zoom leaves rate as it was. And a length carried from 1 to 1.4 matches, within a small tolerance, the direct conversion of its mm at 1.4. Tests that set rate have to put it back, since it is shared.

@@ -14,6 +14,10 @@
  * <p>
  * At zoom rate 1 the room view shows {@link #SCREEN_MM} mm across the short side of the screen;
  * {@link #rate} scales that (zoom 1.0 to 1.4).
+ * <p>
+ * A conversion that is not given a zoom uses {@link #rate} as it stands at the call. Pixels that
+ * were measured at another zoom, or that are wanted for another zoom, go through the forms that
+ * take the zoom; these neither read nor change {@link #rate}.
  */
 public class CustomRoomUtil {
 
@@ -28,7 +32,8 @@
     public static final int BOARD_HOLE_STEP_MM = 32;
 
     /**
-     * The zoom of the room view.
+     * The current zoom of the room view, shared by all room screens. To convert at another zoom,
+     * pass that zoom to the conversion instead of changing this.
      */
     public static float rate = 1.0f;
 
@@ -38,54 +43,113 @@
     public static boolean showZoomPop = false;
 
     /**
-     * Screen pixels of one mm at the current zoom.
-     */
-    private static float pxPerMm() {
+     * Screen pixels of one mm at the given zoom.
+     */
+    private static float pxPerMm(float zoom) {
         android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return Math.min(dm.widthPixels, dm.heightPixels) / SCREEN_MM * rate;
+        return Math.min(dm.widthPixels, dm.heightPixels) / SCREEN_MM * zoom;
     }
 
     public static float getScreenPx2(float mm) {
-        return mm * pxPerMm();
+        return getScreenPx2(mm, rate);
+    }
+
+    /**
+     * mm to px at the given zoom, not rounded.
+     */
+    public static float getScreenPx2(float mm, float zoom) {
+        return mm * pxPerMm(zoom);
     }
 
     /**
      * mm to px, rounded.
      */
     public static int getScreenPx(float mm) {
-        return Math.round(getScreenPx2(mm));
+        return getScreenPx(mm, rate);
+    }
+
+    /**
+     * mm to px at the given zoom, rounded.
+     */
+    public static int getScreenPx(float mm, float zoom) {
+        return Math.round(getScreenPx2(mm, zoom));
     }
 
     /**
      * mm to px, truncated.
      */
     public static int getPx(float mm) {
-        return (int) getScreenPx2(mm);
+        return getPx(mm, rate);
+    }
+
+    /**
+     * mm to px at the given zoom, truncated.
+     */
+    public static int getPx(float mm, float zoom) {
+        return (int) getScreenPx2(mm, zoom);
     }
 
     /**
      * mm to px, rounded up, so a view is never smaller than its mm size.
      */
     public static int getPx2(float mm) {
-        return (int) Math.ceil(getScreenPx2(mm));
+        return getPx2(mm, rate);
+    }
+
+    /**
+     * mm to px at the given zoom, rounded up.
+     */
+    public static int getPx2(float mm, float zoom) {
+        return (int) Math.ceil(getScreenPx2(mm, zoom));
     }
 
     public static float getMMFromScreen2(float px) {
-        return px / pxPerMm();
+        return getMMFromScreen2(px, rate);
+    }
+
+    /**
+     * px to mm, not rounded, for pixels that were measured at the given zoom.
+     */
+    public static float getMMFromScreen2(float px, float zoom) {
+        return px / pxPerMm(zoom);
     }
 
     /**
      * px to mm, rounded.
      */
     public static int getMMFromScreen(float px) {
-        return Math.round(getMMFromScreen2(px));
+        return getMMFromScreen(px, rate);
+    }
+
+    /**
+     * px to mm, rounded, for pixels that were measured at the given zoom.
+     */
+    public static int getMMFromScreen(float px, float zoom) {
+        return Math.round(getMMFromScreen2(px, zoom));
     }
 
     /**
      * px to mm, truncated.
      */
     public static int getMm(float px) {
-        return (int) getMMFromScreen2(px);
+        return getMm(px, rate);
+    }
+
+    /**
+     * px to mm, truncated, for pixels that were measured at the given zoom.
+     */
+    public static int getMm(float px, float zoom) {
+        return (int) getMMFromScreen2(px, zoom);
+    }
+
+    /**
+     * The px at toZoom of a length that was measured as the given px at fromZoom.
+     * <p>
+     * The result is not rounded. Where the mm of the length are known, convert those at the new
+     * zoom instead, so that earlier rounding does not add up.
+     */
+    public static float getPxForZoom(float px, float fromZoom, float toZoom) {
+        return px / fromZoom * toZoom;
     }
 
     public static float getMm2(float px) {
@@ -104,7 +168,15 @@
      * The top (mm) of a horizontal board dropped at the given px.
      */
     public static int getBoardTopHorizonMM(float px) {
-        return getBoardTopHorizonFromMM(getMMFromScreen2(px));
+        return getBoardTopHorizonMM(px, rate);
+    }
+
+    /**
+     * The top (mm) of a horizontal board dropped at the given px while the room view was at the
+     * given zoom.
+     */
+    public static int getBoardTopHorizonMM(float px, float zoom) {
+        return getBoardTopHorizonFromMM(getMMFromScreen2(px, zoom));
     }
 
     /**
